ManagedAsset hides or blurs several failures. Setting a null asset type silently wipes the stored type code, which loses a code the class does not recognise when one asset's type is copied onto another or set back. AssetData without bytes dies with a bare NullPointerException on reading the stream or length. A type missing from either lookup table goes unnoticed until assets are saved or read wrongly. Each case should fail with a message saying what is wrong: an IllegalArgumentException for the null type, an IllegalStateException for the others. Valid types and lookups behave as today.

The common thread is that this class turns mistakes into nulls and lets them travel. getAssetType returns assetCodeMap.get(getAssetTypeCode()), so a stored code the map does not know comes back as null. setAssetType then passes assetTypeMap.get(type) straight to super.setAssetTypeCode. An EnumMap answers a null key with null instead of throwing, so a null type becomes a null type code with no complaint.

Take an asset whose stored code is "Q", which has no entry. getAssetType gives null, and calling setAssetType with that result today overwrites "Q" with null. The one clue to what went wrong is gone, and whatever trouble follows shows up later, probably at save time or in a lookup that no longer matches. With the new lines the same call throws an IllegalArgumentException reading "Cannot set asset type null on a managed asset with type code 'Q'; expected one of [WEB, LIB, JAR, JAVASCRIPT]", and the asset still holds "Q" because the check comes before the write.

I considered making the read side strict too, so that an unknown code throws in getAssetType. That looks wrong to me. ManagedAssetFactory compares asset.getAssetType() == type while matching assets, and there a null is simply a non-match; throwing would let one odd row break a search for a perfectly good asset. AssetTreeElement also goes through getAssetTypeForString. Reads are harmless, whereas the write destroys information, so the write is where I put the refusal.

For the same reason I leave getStringForAssetType alone. The factory feeds its result into a FindByManagedAssetTypeFilter, and a null there probably means that no type restriction applies. Only the setter changes what it accepts. RepositoryServicesCore calls setAssetType with a type handed to it, so it is worth checking that nobody relies on passing null there; an asset with no type is hardly a useful result, but the new exception would surface at that point.

The second weakness is in the two tables. Their comment says they must be kept in step when a type is added, yet nothing enforces it. If someone adds an enum constant and forgets assetTypeMap, the setter stores null for it. If they forget assetCodeMap, the asset saves correctly and then reads back as null. If they reuse an existing code by accident, the later put wins and one type quietly reads back as another. I want these caught when the class loads, with the type named.

A walk over AssetType.values() after both maps are filled covers all three cases: each type must have a code, and that code must map back to the same type. The call belongs at the end of the second static block, because by then the first map has been populated as well. A failure there reaches the first user of the class as an ExceptionInInitializerError whose cause carries the message. That is harsh, but it is a programming error that should never leave a developer's machine, and the four present types should pass untouched.

I check only in the direction from type to code and back. A second readable code for an existing type would pass, and I think that is right: such an alias still reads as a valid type, and no type is lost by it. Deriving one map from the other would be an alternative to checking, but both are protected fields that subclasses may use, and a reworked initialisation is a larger change than better failure reporting calls for.

The third weakness is AssetData. Its getStream hands data to the ByteArrayInputStream constructor and getLength reads data.length, so a null array produces a NullPointerException that says nothing about the asset. For a null array on an asset with code "Q", getLength now throws an IllegalStateException reading "No content available for managed asset with type code 'Q'", and getStream gives the same text. Both go through one small check so the wording cannot drift apart. If the asset itself is null, the message says "an unspecified managed asset" instead of failing a second time while building the text.

I keep that check at the point of use and not in the constructor. Something may well build an AssetData without bytes just to carry the asset, and rejecting it there would break code that works today. An empty array is real content: it still yields a length of 0 and an empty stream. When getStream fails, the stream field stays null, so a repeated call reports the same problem.

Tests should pin down that every AssetType survives a round trip through setAssetType and getAssetType, that a null type throws and leaves the earlier code in place, and that a fresh asset's message says "no type code" without a quoted null. For AssetData, a null array should raise IllegalStateException from both methods, with and without an asset, while an empty array should not. The table check is exercised merely by loading the class.

@@ -66,7 +66,8 @@
   
   /**
    * Reverse of assetCodeMap, keyed by enum, used by setAssetType and getStringForAssetType; both
-   * maps must be kept in step when a type is added.
+   * maps must be kept in step when a type is added, and loading the class fails if a type does
+   * not map to a code and back.
    */
   protected final static Map<AssetType, String> assetTypeMap = new EnumMap<AssetType, String>(AssetType.class);
   
@@ -76,6 +77,33 @@
     assetTypeMap.put(AssetType.LIB, LIB_ASSET_CODE);
     assetTypeMap.put(AssetType.JAR, JAR_ASSET_CODE);
     assetTypeMap.put(AssetType.JAVASCRIPT, JAVASCRIPT_ASSET_CODE);
+    checkAssetMapsInStep();
+  }
+
+  /**
+   * Makes sure that every type has a code and that the code reads back as the same type.
+   */
+  private static void checkAssetMapsInStep()
+  {
+    for (AssetType type : AssetType.values())
+    {
+      String code = assetTypeMap.get(type);
+      if (code == null)
+      {
+        throw new IllegalStateException("Asset type " + type + " has no type code");
+      }
+      AssetType readBack = assetCodeMap.get(code);
+      if (readBack != type)
+      {
+        throw new IllegalStateException("Asset type " + type + " is stored as type code '" + code
+            + "', but that code reads back as " + readBack);
+      }
+    }
+  }
+
+  private static String describeTypeCode(String code)
+  {
+    return code == null ? "no type code" : "type code '" + code + "'";
   }
   
 
@@ -107,14 +135,28 @@
     {
       if (stream == null)
       {
-        stream = new ByteArrayInputStream(data);
+        stream = new ByteArrayInputStream(requireData());
       }
       return stream;
     }
 
     public long getLength()
     {
-      return data.length;
+      return requireData().length;
+    }
+
+    /**
+     * Reports missing bytes together with what is known of the asset they belong to.
+     */
+    private byte[] requireData()
+    {
+      if (data == null)
+      {
+        throw new IllegalStateException("No content available for " + (asset == null
+            ? "an unspecified managed asset"
+            : "managed asset with " + describeTypeCode(asset.getAssetTypeCode())));
+      }
+      return data;
     }
 
     public byte[] getData()
@@ -136,9 +178,19 @@
     return assetCodeMap.get(getAssetTypeCode());
   }
   
+  /**
+   * Rejects null, which is what getAssetType returns for an unknown stored code; storing it would
+   * erase that code. The asset keeps its present code when the type is rejected.
+   */
   public void setAssetType(AssetType type)
   {
-    super.setAssetTypeCode(assetTypeMap.get(type));
+    String code = assetTypeMap.get(type);
+    if (code == null)
+    {
+      throw new IllegalArgumentException("Cannot set asset type " + type + " on a managed asset with "
+          + describeTypeCode(getAssetTypeCode()) + "; expected one of " + assetTypeMap.keySet());
+    }
+    super.setAssetTypeCode(code);
   }
   
   public static AssetType getAssetTypeForString(String type) {
